The history screen with the reward and withdrawal tabs is hard to change safely. Every use of one of its four views needs its own cast, so a wrong type only shows up when the screen runs. What a tab index means is explained only by a comment far from where the titles are listed, and the default index is written out twice. Each view's type and the tabs with their order should be stated once, with setup in short, readable steps. Users and callers must see no difference: same titles, starting tab, close behaviour and intent extras.

The screen works today, so this is a restructuring and not a bug fix. What bothers me is how much of its correctness rests on repetition and on prose. The views come from `lazy(HistoryViewSupplier(this, n))`, with `n` running from 0 to 3, and the result has no useful static type. Each use therefore carries its own cast: `viewPager.value as ViewPager` appears in `initData` and twice in `setupView`, and the other three views are each cast where they are touched.

The second weakness is the tab order. `setupView` adds the reward title and then the withdrawal title to `tabTitles`, and `initData` has a comment explaining that index 0 is therefore reward and index 1 withdrawal. Nothing in the code ties the two together. Someone who swaps the two `add` calls changes the meaning of `ok_card_select_index` without touching the line that reads it. The default is also duplicated, because `initData` passes a literal 0 although the companion object already publishes `defaultIndex` with the same value.

For the views I want private typed accessors next to the lazies. They have to be computed getters, not properties with initializers. An initializer would run during construction and force the lazy at that moment, when the activity has probably not inflated its layout yet. A getter evaluates `viewPager.value` only when it is read, so resolution still happens on first use, and the lazy still keeps the result. The cast then stands in one place per view.

The obvious alternative is to change the declared types of `viewPager`, `tabLayout`, `tabContainer` and `titleBar`, or to turn them into delegated properties. I am not doing that, because they are public and other code casts a target to `ReferEarnHistoryActivity` and works with the instance, while `HistoryViewSupplier` takes the activity in its constructor. Code like that may well read the lazies directly. Leaving them as they are and layering accessors on top costs four short lines and cannot break such a reader.

One detail needs care: the title bar is cast to `PpTitleBar?` and called with a safe call, whereas the other three casts are non-null. The accessor for the title bar has to stay nullable, so that a null view still skips the icon. The other accessors stay non-null, so a null or a view of the wrong type still fails at first use, as it does now. I do not want to soften those failures, because a missing pager means the layout is wrong.

For the tabs, a private enum `HistoryTab` with a title resource per entry is enough. `REWARD` comes first and `WITHDRAWAL` second, and the declaration order is the page order. The titles are built by walking the entries, so the list of titles and the meaning of an index come from the same declaration. I considered keeping a plain list of string resources, but that would leave the positions unnamed, and the names are what a reader of `ok_card_select_index` needs. The enum can be private because callers pass integers and should go on doing so.

With an intent that carries `ok_card_select_index` = 1, the present code fills `tabTitles` with the reward string and then the withdrawal string, and calls `setCurrentItem(1, false)`, which opens withdrawal. The new code walks `REWARD` and `WITHDRAWAL`, produces the same two strings in the same order, and makes the same call. With no such extra, the present code falls back to the literal 0, and the new code falls back to `defaultIndex`, which is also 0, so reward opens either way.

I deliberately pass the integer straight to the pager and do not convert it into a `HistoryTab` entry. An index such as 5 or -1 currently goes to `setCurrentItem`, and `ViewPager` itself limits it to the range of its adapter. A lookup in the enum would need its own rule for such values and could easily choose a different page. For the same reason `defaultIndex` stays a public `const val` of 0: other code assigns it to an `Int`, and a constant cannot be computed from an enum ordinal.

Order matters a little inside the setup. The adapter must receive its data and titles before it is attached to the pager, and the tab strip must be linked after the adapter is in place, because `setupWithViewPager` reads the page titles from it. Splitting the work into one step for the pager and one for the tabs keeps that sequence, provided the pager step runs first. `extraData` is assigned just before both steps, so `setData` still gets the intent value or the empty string. The close listener on the tab container belongs with the tab step, and the title bar icon remains the last thing set.

`tabTitles` stays the same public `ArrayList` instance, is filled in place and is handed to the adapter as before. One limit remains: `ReferEarnHistoryFragmentAdapter` probably chooses its fragment by position on its own, so adding a third entry to the enum would also mean checking that adapter. The description at the top of the file says the views are cast where they are used, which stops being true, so that sentence has to be rewritten and should point to `HistoryTab`.

A test should pin down what must not move. Launched without the index extra, the screen should show two tabs titled reward and withdrawal, with the first selected; launched with 1, it should select the second. Tapping the tab container should finish the activity. It is also worth checking that merely constructing the activity resolves none of the four lazies, since a later change from getters to initialized properties would break exactly that.

@@ -3,8 +3,9 @@
  * strings, in that order. setupView reads "extra_data", using an empty string when it is absent.
  * It passes that value and the titles to the pager adapter, links the tab strip to the pager and
  * makes the tab container close the screen. initData selects the starting tab from
- * "ok_card_select_index". The four views come from lazies that resolve on first use and are cast
- * where they are used. The presenter is created through createPresenter.
+ * "ok_card_select_index". The four views come from lazies that resolve on first use, and private
+ * accessors give them their types. The tabs and their order are declared in HistoryTab. The
+ * presenter is created through createPresenter.
  */
 package com.galviza.jalrevo.jara_packet.ui.activity
 
@@ -39,6 +40,13 @@
     val tabLayout = lazy(HistoryViewSupplier(this, 2))
     val titleBar = lazy(HistoryViewSupplier(this, 3))
 
+    // Typed access to the lazies above. These are getters, so that a view is still resolved on
+    // first use and not while the activity is being constructed.
+    private val historyTabContainer: RelativeLayout get() = tabContainer.value as RelativeLayout
+    private val historyPager: ViewPager get() = viewPager.value as ViewPager
+    private val historyTabs: TabLayout get() = tabLayout.value as TabLayout
+    private val historyTitleBar: PpTitleBar? get() = titleBar.value as PpTitleBar?
+
     val tabTitles = ArrayList<String>()
     override fun getCoroutineScope(): LifecycleCoroutineScope {
         return lifecycleScope
@@ -49,35 +57,36 @@
     }
 
     override fun initData() {
-        // Index 0, the default, is the page titled reward and index 1 the page titled withdrawal,
-        // following the title order; passing false jumps to the page without a scroll animation.
-        val index = intent.getIntExtra("ok_card_select_index", 0)
-        (viewPager.value as ViewPager).setCurrentItem(index, false)
+        // The index is a position in HistoryTab.
+        val index = intent.getIntExtra("ok_card_select_index", defaultIndex)
+        // Passing false jumps to the page without a scroll animation.
+        historyPager.setCurrentItem(index, false)
     }
 
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, ColorRes2.jp_refer_earn_bg))
         extraData = intent.getStringExtra("extra_data") ?: ""
-        tabTitles.apply {
-            add(getString(StringRes2.jp_reward))
-            add(getString(StringRes2.jp_withdrawal))
-        }
-        (viewPager.value as ViewPager).apply {
-            adapter = ReferEarnHistoryFragmentAdapter(supportFragmentManager).apply {
-                setData(this@ReferEarnHistoryActivity.extraData)
-                tabTitles = this@ReferEarnHistoryActivity.tabTitles
-            }
-        }
-        (tabLayout.value as TabLayout).apply {
-            // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
-            // selected tab and the shown page in step.
-            setupWithViewPager(viewPager.value as ViewPager)
-        }
-        (tabContainer.value as RelativeLayout).setOnClickListener(backClickListener)
-        (titleBar.value as PpTitleBar?)?.setLeftIcon(
+        setupHistoryPager()
+        setupHistoryTabs()
+        historyTitleBar?.setLeftIcon(
             IconResources.pay_ArrowLeft,
             ThemeColorRes.ppColorBackgroundLight.colorInt(this)
         )
+    }
+
+    private fun setupHistoryPager() {
+        HistoryTab.values().mapTo(tabTitles) { getString(it.titleRes) }
+        val historyAdapter = ReferEarnHistoryFragmentAdapter(supportFragmentManager)
+        historyAdapter.setData(extraData)
+        historyAdapter.tabTitles = tabTitles
+        historyPager.adapter = historyAdapter
+    }
+
+    private fun setupHistoryTabs() {
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
+        // selected tab and the shown page in step, so the pager needs its adapter first.
+        historyTabs.setupWithViewPager(historyPager)
+        historyTabContainer.setOnClickListener(backClickListener)
     }
 
     override fun createPresenter(): IBasePresenter<*> {
@@ -92,6 +101,15 @@
         finish()
     }
 
+    /**
+     * The tabs of the screen. The declaration order is the page order, so it also gives the
+     * meaning of "ok_card_select_index"; defaultIndex is the position of REWARD.
+     */
+    private enum class HistoryTab(val titleRes: Int) {
+        REWARD(StringRes2.jp_reward),
+        WITHDRAWAL(StringRes2.jp_withdrawal)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
